The "my documents" test pushes a copy all the way into the editor, but it never checks what happens when the editor is left. The editor keeps its sections in a shared static list, and the cleanup after the test relies on closing the screen to empty that list. Nothing confirms this. If closing stops clearing the sections, no test fails, and a later editor could start with two stale sections already in place. Add a case that opens the copy in the editor, closes it as a user would, and checks that the shared sections are gone.

The present test does everything in one method. It logs in as the non-admin user and copies document 811 over REST. It takes the copy's id from the reply by stripping every non-digit, so a reply of {"result":"915"} gives "915". It then opens container 36 and polls until the last row of userDocumentRecylcerView is bound, and checks that row's txtDocument text. After that it taps the row for the viewing intent, and it taps imgEdit to get the editing intent. Finally it builds the editor from that intent and waits until txtTemplateName shows the name and EditDocumentFragment.rowColFormats holds exactly two entries.

The @After method then calls pause, stop and destroy on the editor's controller. Its comment says this empties the shared section list, the way leaving the screen does. That claim is what keeps the static rowColFormats from leaking into the next test. Nothing verifies it. The test only checks rowColFormats while the editor is alive. The teardown runs after the test's assertions, so a failure to clear would pass silently. Robolectric usually reuses the same sandbox for tests in one class, so a static field probably survives from one test method to the next. A leftover list of size two would also satisfy half of the editor's own wait condition before anything has loaded.

What I want is a second test that reaches the loaded editor the same way, closes it itself, and asserts on rowColFormats afterwards. Copying the first method's steps into a new one would duplicate about twenty lines, including the polling lambda for the last row and the wait for the editor. So I move those shared steps into three private helpers. The first logs in, copies the document and returns the stripped id. The second waits for the last row, checks its name and returns the holder. The third taps the edit icon, checks new_document_id, builds the editor and waits for it to load. The first test keeps its order: copy, open the list, check the last row, view, edit. Its viewing part stays inline because only that test needs it. Every existing assertion stays with the same expected value.

The third helper assigns the editor field, because the teardown needs it whenever a test fails partway through. It cannot be static for that reason. The other two helpers touch no instance state, so they can be static. The lambdas inside the helpers capture only local variables that are never reassigned, such as the RecyclerView and the name TextView, so they compile as before. I declare all helpers with throws Exception, like the existing test method. I do not know which checked exceptions logIn, rest, container or await may throw, so this is the safe choice.

The new test reaches the loaded editor through the helpers. It then runs the same pause, stop, destroy sequence that the teardown uses and sets editor back to null. Without that reset, close would call pause on an activity that is already destroyed, which Robolectric would probably reject. If an assertion or exception fires before the reset, editor stays set and the teardown still cleans up, as it does today. So the null check in close now has two reasons to exist, and I update both its comment and the field's comment to say so.

For the assertion itself I accept either a null list or an empty one. The comment on close says the list is "emptied", which suggests a clear() call. But a destroy that sets the field to null would serve the next editor just as well. Insisting on one of the two would tie the test to an implementation detail that does not matter to callers. With the present code, the first test leaves rowColFormats at size 2 before teardown, and nothing ever looks at it again. With the new case, the same state after destroy would give size 2 and fail the assertTrue, while size 0 or null passes.

One edge is the copy itself. Each test now copies document 811 again, so the non-admin user gains two more copies per run. The "last row" check still holds only if new copies are appended at the end. That assumption already exists in the first test's comment, and the helper keeps that comment beside the poll. Another edge is the id. If a reply had no digits, the helper would return "" and the new_document_id assertion would fail with a clear message, the same as today.

The file's opening comment describes a single test and says the controller is destroyed "after the test". I rewrite that part so it mentions the second case and says the teardown only destroys the controller when a test has not already closed it. No imports change. Intent, TextView, RecyclerView, Robolectric, assertEquals and assertTrue are all already imported, and the new assertion only needs assertTrue.

What the new case pins down is narrow on purpose. A destroyed editor must not leave its two sections in rowColFormats. That protects every later editor in the same sandbox from starting with stale sections, and it turns the teardown's comment from a promise into a checked fact.

@@ -2,8 +2,9 @@
  * Robolectric test of "my documents" as a non-admin user. It copies a document over REST and opens
  * the list, where the last row must show the copy's name. Tapping that row starts a viewing intent
  * whose URL serves content containing the name. The edit icon starts the editor with the copy's
- * id, and the editor is then built and waited on until its sections load. The editor's controller
- * is destroyed after the test to clear the shared static section state.
+ * id, and the editor is then built and waited on until its sections load. A second test closes the
+ * loaded editor itself and checks that the shared static section state no longer holds its
+ * sections. The editor's controller is destroyed after each test that has not closed it already.
  */
 package com.rallalia.struqtur.ui.fragment.tab.Document;
 
@@ -35,25 +36,16 @@
 public class MyDocumentFragmentTest {
 
     /**
-     * Stays null unless the test reaches the edit step, which is why close checks it before
-     * destroying.
+     * Stays null unless a test reaches the edit step, and is set back to null by a test that
+     * closes the editor itself, which is why close checks it before destroying.
      */
     private ActivityController<FragmentContainerActivity> editor;
 
     @Test
     public void myDocumentsListsTheCopyAndOpensItForViewingAndEditing() throws Exception {
-        TestHost.logIn("ledare@buildsite.example", "ledare123");
-        // Every non-digit is stripped from the reply, so a reply such as {"result":"915"} gives
-        // 915 as the copy's id.
-        String id = TestHost.rest("copyDocument/id/811/status/-3").replaceAll("\\D", "");
-
+        String id = copyAsNonAdmin();
         FragmentContainerActivity mine = TestHost.container(36, null);
-        RecyclerView list = mine.findViewById(R.id.userDocumentRecylcerView);
-        // The copy is expected in the last row, so the test polls until the adapter exists and the
-        // last holder is bound.
-        TestHost.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        assertEquals("Egenkontroll före start", ((TextView) last.itemView.findViewById(R.id.txtDocument)).getText().toString());
+        RecyclerView.ViewHolder last = lastRow(mine);
 
         last.itemView.findViewById(R.id.linContainer).performClick();
         Intent view = shadowOf(mine).getNextStartedActivity();
@@ -64,6 +56,43 @@
             assertTrue(new String(pdf.readAllBytes(), StandardCharsets.UTF_8).contains("Egenkontroll före start"));
         }
 
+        openEditor(mine, last, id);
+    }
+
+    @Test
+    public void closingTheEditorEmptiesItsSharedSections() throws Exception {
+        String id = copyAsNonAdmin();
+        FragmentContainerActivity mine = TestHost.container(36, null);
+        openEditor(mine, lastRow(mine), id);
+
+        editor.pause().stop().destroy();
+        editor = null;
+        // The loaded editor held two sections; once it is closed none of them may remain for the
+        // next document screen to start from.
+        assertTrue(EditDocumentFragment.rowColFormats == null || EditDocumentFragment.rowColFormats.isEmpty());
+    }
+
+    /** Logs in as the non-admin user, copies document 811 and returns the copy's id. */
+    private static String copyAsNonAdmin() throws Exception {
+        TestHost.logIn("ledare@buildsite.example", "ledare123");
+        // Every non-digit is stripped from the reply, so a reply such as {"result":"915"} gives
+        // 915 as the copy's id.
+        return TestHost.rest("copyDocument/id/811/status/-3").replaceAll("\\D", "");
+    }
+
+    /** Waits for the last row of my documents, checks it shows the copy's name and returns it. */
+    private static RecyclerView.ViewHolder lastRow(FragmentContainerActivity mine) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.userDocumentRecylcerView);
+        // The copy is expected in the last row, so the test polls until the adapter exists and the
+        // last holder is bound.
+        TestHost.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        assertEquals("Egenkontroll före start", ((TextView) last.itemView.findViewById(R.id.txtDocument)).getText().toString());
+        return last;
+    }
+
+    /** Taps the row's edit icon and builds the editor from the started intent until it loads. */
+    private void openEditor(FragmentContainerActivity mine, RecyclerView.ViewHolder last, String id) throws Exception {
         last.itemView.findViewById(R.id.imgEdit).performClick();
         // The intent started by the edit tap must carry the copy's id as new_document_id.
         Intent edit = TestHost.nextStarted(mine);
@@ -76,7 +105,10 @@
                 && EditDocumentFragment.rowColFormats != null && EditDocumentFragment.rowColFormats.size() == 2);
     }
 
-    /** Closes the document screen, as leaving it does, so its shared section list is emptied. */
+    /**
+     * Closes the document screen, as leaving it does, so its shared section list is emptied,
+     * unless the test has already closed it and set editor back to null.
+     */
     @After
     public void close() {
         if (editor != null) {
